The gallery decides which cards are captions by checking whether an entry is empty, so an empty picture string in the source array also turns into a caption card. That adds extra captions and breaks the configured spacing. Only the spacer entries the adapter inserts should become captions. An empty picture should stay a picture card that shows the placeholder, not an image left over from a recycled card.

The constructor copies each source entry with `pictures.optString(i)` and puts a null before every `portfolio`-th picture. `getItemViewType` then returns 1 whenever `pictures.optString(position).isEmpty()`. A padding null reads back as an empty string, but so does a source entry that was itself the empty string. The adapter cannot tell the two apart, so every empty picture becomes a caption card. Each one also calls `AppNavigator.loadNatural`, so captions show up at positions the frequency setting never asked for.

Take the source ["a", "", "b", "c"] with the default frequency of 3. The padded array is a, "", b, null, c, which is five items. Today positions 1 and 3 both report type 1, so there are two captions, one of them right after the first picture. With the fix only position 3 is a caption. Position 1 becomes a picture card.

The adapter already knows which entries it inserted, because they are the only real nulls in the array. `JSONArray.isNull(position)` tells them apart from empty strings directly, so I use it instead of emptiness. I don't want to drop empty source entries in the constructor. That would shift every later picture's position and change where captions land relative to the source order. The click listener probably resolves pictures by adapter position too, so keeping the one-to-one padded layout is safer.

Once empty strings become picture cards, `onBindViewHolder` has to handle them. Today it skips a picture holder whose entry is empty and leaves the `ImageView` untouched. That was harmless when such holders never existed. Now a recycled picture card bound to an empty entry would keep showing the previous image, or a still-running Glide request could fill it in. For an empty entry I clear any Glide request on the view and set `R.drawable.wp_placeholder` directly, the same drawable the normal load shows while it runs. Non-empty entries load exactly as before.

Stable ids stay equal to positions, and the number of items does not change, so `getItemCount` and `getItemId` need nothing. The class header comment says the nulls "read back as empty". That describes the old detection and no longer explains how captions are chosen, so I reword it. I also rewrite the comment in the bind method. A test should pin down that with frequency 3 and seven non-empty pictures the view types are 0 0 0 1 0 0 0 1 0. It should also check that for ["a", "", "b", "c"] only index 3 is type 1. Finally, binding an empty entry into a holder that previously showed an image should leave the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list from a JSON array of picture strings and inserts a null entry at a
- * fixed interval. Those null entries read back as empty and become caption cards that
- * AppNavigator.loadNatural fills, while picture cards load their image with Glide and open the
- * detail screen through their own click listener.
+ * fixed interval. Only those inserted nulls become caption cards that AppNavigator.loadNatural
+ * fills; every other entry, even an empty string, is a picture card that loads its image with
+ * Glide and opens the detail screen through its own click listener.
  */
 package app.wallpaper;
 
@@ -66,14 +66,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return pictures.optString(position).isEmpty() ? 1 : 0; }
+    public int getItemViewType(int position) {
+        // Only the nulls inserted by the constructor are captions; an empty picture string from
+        // the source array still occupies a picture slot and must not shift the caption layout.
+        return pictures.isNull(position) ? 1 : 0;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Caption holders are never bound; only a picture holder with a non-empty entry gets a
-        // Glide load, with the placeholder shown while it runs.
-        if(holder instanceof GalleryPictureHolder && !pictures.optString(position).isEmpty()) {
-            Glide.with(((GalleryPictureHolder)holder).image).load(pictures.optString(position)).placeholder(R.drawable.wp_placeholder).into(((GalleryPictureHolder)holder).image);
+        // Caption holders are never bound. A picture holder gets a Glide load for a non-empty
+        // entry, with the placeholder shown while it runs; for an empty one any pending or
+        // recycled load is cleared and the placeholder is shown, so a reused card keeps no image.
+        if(holder instanceof GalleryPictureHolder) {
+            ImageView image = ((GalleryPictureHolder)holder).image;
+            String picture = pictures.optString(position);
+            if(picture.isEmpty()) {
+                Glide.with(image).clear(image);
+                image.setImageResource(R.drawable.wp_placeholder);
+            } else {
+                Glide.with(image).load(picture).placeholder(R.drawable.wp_placeholder).into(image);
+            }
         }
     }
 
